The home-screen badges for the card tile and the voucher tile query the login state and the VTC database inside Bolts tasks that run on the calling thread, and that thread also changes the badge view. If the action is started from the UI thread, the database read blocks it. If it is started from a worker thread, the view is touched off the UI thread.

Each branch also cleans up only part of what earlier runs left behind. After logging out, the voucher badge shows the lock with the old count still written on it.

Wanted: the data is read in the background and the badge is updated on the UI thread. Every update should fully define what the badge shows.

Two badge actions are wired into the fixed tiles. The card tile calls getVTCardTask and the voucher tile calls getVoucherTask. Both build a Task with Task.call around a Callable. Bolts runs that form of Task.call immediately, on whatever thread calls it. That Callable does everything in one go. It asks LoginHelper whether the user is logged in and opens a VtcDataEntityManager. It queries getValidCardData, getCardData or getNewVoucherCount, and then calls setBackgroundResource, setText, show or hide on the BadgeView.

The badge action receives a view, so it is probably started from the UI thread while the tile is bound. In that case every database query runs on the main thread. If some caller instead starts it from a worker thread, the view setters run off the main thread. Neither case is right. The fix is to split the work. Reading login state and database rows belongs on a background thread, and changing the view belongs on the UI thread. Bolts already offers this: Task.callInBackground for the read, and onSuccess with Task.UI_THREAD_EXECUTOR for the apply step.

The second weakness is how each branch cleans up after earlier runs. In getVoucherTask the logged-out branch only swaps the background to icon_lock. Take a badge that earlier showed three new vouchers: it had setText("3"), a light red badge colour and position 4. After logout, the next run puts the lock drawable behind the text "3". The card badge has a milder form of the same problem. Its hide branch clears the background, but the voucher hide branch does not. Each branch tidies up only the part its author thought of.

I want one function that applies a badge outcome, with every branch setting the text and background it needs. The background step then produces a small value describing the outcome, and the UI step applies it. I'll model the outcome as a kind (hidden, locked, no data, count) plus a count, wrapped in a tiny immutable BadgeState with factory methods. The enum keeps the switch in the apply function exhaustive and readable.

The count factory keeps the current rule exactly: a count above 0 yields the count state, and anything else yields hidden. This matches the existing `newVoucherCount > 0` test, so a count of 0 still hides the badge.

I considered keeping Task.call and just fixing the stale text in place. That fixes the visible glitch but leaves the database on the calling thread and keeps the view logic duplicated in two Callables. I also considered having each Callable post view changes through a Handler. That would bring in a second threading mechanism when the file already depends on Bolts, and Bolts continuations carry faults through for free.

Fault behaviour has to stay the same. Today, an exception from the database or LoginHelper inside the Callable makes the returned task faulted. With callInBackground followed by onSuccess, a faulted background task skips the continuation and the returned Task<BadgeView> is faulted with the same exception. Callers still get a Task<BadgeView> that completes with the same view on success. The only difference is that it completes later instead of already being complete when run returns. SwipeViewConfig and the view code that call the action probably just chain onto the task or ignore it, but that still has to be checked.

The view's context must not be read from the background thread in a way that touches the view. I capture bv.getContext() before starting the background task and pass that context into the resolve functions. The card resolve function keeps its two contexts as today: the view context for LoginHelper and the context captured by createVtcScreenConfig for the VtcDataEntityManager. The voucher resolve function uses the view context for both, as the present code does.

The card rules move unchanged into a static resolve function. Logged out gives locked. Logged in, it tries getValidCardData first and falls back to the first entry of getCardData when that list is non-null and non-empty. A null card then means no data, and anything else means hidden. For example, a logged-in user with no valid card and an empty card list gets the badge_nodata background today, and gets the same after the change. The only difference is that the queries now run off the UI thread. I keep the existing comment about the fallback next to the code it explains.

The voucher rules move the same way. Logged out gives locked. Logged in, getNewVoucherCount feeds the count factory.

Take the example of three new vouchers followed by a logout. Today the badge ends up with the lock background and the text "3" still on it. After the change, the locked branch calls setText("") before setting icon_lock, so only the lock shows. In the other order, a logout followed by a login with three new vouchers gives the same result as today. The lock background is cleared, the light red colour is set, the position becomes 4, the text becomes "3", and the badge is shown.

The hidden branch now clears the text and the background for both tiles before hiding, which the voucher tile did not do before. This cannot be seen while the badge is hidden, but the next shown state starts clean. The no-data branch also clears the text. The card badge never sets text, so nothing visible changes there. Badge position is still set only in the count branch, as before.

Overlapping runs on the same badge could finish in either order. The later-applied state wins. Each run reflects a fresh read and each application fully defines the badge, so this is acceptable without extra bookkeeping.

Several comments need updating along with the code. The class header says the badge actions wrap database and login checks in tasks that restyle the view, and it should now describe the background read and the UI-thread apply. The comment on the card badge action should mention the background step. The voucher action gets a matching short comment. The explanations of the card fallback and the voucher count example move onto the resolve functions. The new import is bolts.Continuation, used by the shared continuation that applies a state to a given BadgeView.

A test should check the resolve functions for each login and data combination. Logged out gives locked. Logged in with no stored card gives no data, and with a valid card or only an invalid stored card gives hidden. A voucher count of 0 gives hidden, and 3 gives a count of 3. A second test should apply a count state followed by a locked state to the same view and assert that the text is empty and the background is the lock drawable.

@@ -2,8 +2,10 @@
  * Builds the fixed home-screen tiles and the CMS-driven tiles, each as an ISwipeViewConfig made by
  * SwipeViewConfig's builder. Each new instance builds five tile configs once in its constructor
  * and hands out that same map, keyed by lower-case tile name, so the config factory can pick tiles
- * by CMS paragraph name. Badge actions wrap database and login checks in Bolts tasks that show,
- * hide or restyle a BadgeView. The nested providers supply each tile's label and icon, either
+ * by CMS paragraph name. Badge actions read the login state and the database in a background
+ * Bolts task, reduce the result to one badge state and apply that state to the BadgeView on the
+ * UI thread, so every run fully replaces what an earlier run left on the badge. The nested
+ * providers supply each tile's label and icon, either
  * fixed from resources or worked out when the view asks.
  */
 package at.billa.service.config;
@@ -25,6 +27,7 @@
 import at.billa.service.importer.vtc.model.CardData;
 import at.billa.service.utils.CmsImageLoader;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.readystatesoftware.viewbadger.BadgeView;
@@ -77,8 +80,9 @@
         HOME_LOYALTY_CARD.setTaskMessage("IMPORT_CARDDATA_DONE");
         HOME_LOYALTY_CARD.setLabelProvider(CardLabelProvider.newProvider(context));
         HOME_LOYALTY_CARD.setRoutingUrl(VtcActivity.VTC_CARD_ROUTE + "/false");
-        // Called with the tile's badge view. The returned task decides whether the badge shows a
-        // lock, a no-data marker or nothing.
+        // Called with the tile's badge view. The returned task reads the login state and the
+        // stored cards in the background and then, on the UI thread, shows a lock, a no-data
+        // marker or nothing.
         HOME_LOYALTY_CARD.setBadgeAction(new SwipeViewConfig.BadgeAction() {
             @Override
             public Task<BadgeView> run(final BadgeView target) {
@@ -96,6 +100,8 @@
         HOME_MY_VOUCHERS.setLabelProvider(ResourceLabelProvider.newProvider(context, R.string.homescreen_vtc_voucher));
         HOME_MY_VOUCHERS.setTaskMessage("IMPORT_VOUCHER_DONE");
         HOME_MY_VOUCHERS.setRoutingUrl(VtcActivity.VTC_VOUCHER_ROUTE + "/false");
+        // Same pattern as the card tile: the new voucher count is read in the background and the
+        // badge then shows a lock, the count or nothing.
         HOME_MY_VOUCHERS.setBadgeAction(new SwipeViewConfig.BadgeAction() {
             @Override
             public Task<BadgeView> run(final BadgeView target) {
@@ -146,68 +152,159 @@
     }
 
     private Task<BadgeView> getVTCardTask(final BadgeView bv, final Context context) {
-        return Task.call(new Callable<BadgeView>() {
+        // The view's context is taken here, on the calling thread, so the background work never
+        // touches the view itself.
+        final Context viewContext = bv.getContext();
+        return Task.callInBackground(new Callable<BadgeState>() {
             @Override
-            public BadgeView call() throws Exception {
-                // Logged out, the badge always shows the lock. Logged in, it depends only on
-                // whether any card is stored.
-                if (LoginHelper.getInstance(bv.getContext()).isLogIn()) {
-                    VtcDataEntityManager db = new VtcDataEntityManager(context);
-                    CardData card = db.getValidCardData();
-                    // When no valid card exists, the first stored card still counts. Only a null
-                    // or empty list leaves card null and brings up the no-data badge.
-                    if (card == null) {
-                        List<CardData> cards = db.getCardData();
-                        if (cards != null && !cards.isEmpty()) {
-                            card = cards.get(0);
-                        }
-                    }
-                    if (card == null) {
-                        bv.setBackgroundResource(R.drawable.badge_nodata);
-                        bv.show();
-                    } else {
-                        // Clears a lock or no-data background left by an earlier run before hiding
-                        // the badge.
-                        bv.setBackground(null);
-                        bv.hide();
-                    }
-                } else {
-                    bv.setBackgroundResource(R.drawable.icon_lock);
-                    bv.show();
-                }
-                return bv;
-            }
-        });
+            public BadgeState call() throws Exception {
+                return resolveCardBadgeState(viewContext, context);
+            }
+        }).onSuccess(applyBadgeStateTo(bv), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Logged out, the badge always shows the lock. Logged in, it depends only on whether any card
+     * is stored: no card at all gives the no-data badge, any card hides the badge.
+     */
+    private static BadgeState resolveCardBadgeState(final Context loginContext, final Context dbContext)
+            throws Exception {
+        if (!LoginHelper.getInstance(loginContext).isLogIn()) {
+            return BadgeState.locked();
+        }
+        final VtcDataEntityManager db = new VtcDataEntityManager(dbContext);
+        CardData card = db.getValidCardData();
+        // When no valid card exists, the first stored card still counts. Only a null or empty
+        // list leaves card null and brings up the no-data badge.
+        if (card == null) {
+            final List<CardData> cards = db.getCardData();
+            if (cards != null && !cards.isEmpty()) {
+                card = cards.get(0);
+            }
+        }
+        return card == null ? BadgeState.noData() : BadgeState.hidden();
     }
 
     private Task<BadgeView> getVoucherTask(final BadgeView bv) {
-        return Task.call(new Callable<BadgeView>() {
+        final Context viewContext = bv.getContext();
+        return Task.callInBackground(new Callable<BadgeState>() {
             @Override
-            public BadgeView call() throws Exception {
-                // Same login rule as the card badge: when logged out, the lock is shown.
-                if (LoginHelper.getInstance(bv.getContext()).isLogIn()) {
-                    final long newVoucherCount = new VtcDataEntityManager(bv.getContext())
-                            .getNewVoucherCount();
-                    // With 3 new vouchers the badge shows the text 3 on a light red background,
-                    // while a count of 0 hides the badge.
-                    if (newVoucherCount > 0) {
-                        // Removes a lock background left by a logged-out run so that the badge
-                        // colour shows.
-                        bv.setBackground(null);
-                        bv.setBadgeBackgroundColor(ContextCompat.getColor(bv.getContext(), R.color.billa_red_light));
-                        bv.setBadgePosition(4);
-                        bv.setText(String.valueOf(newVoucherCount));
-                        bv.show();
-                    } else {
-                        bv.hide();
-                    }
-                } else {
-                    bv.setBackgroundResource(R.drawable.icon_lock);
-                    bv.show();
-                }
-                return bv;
-            }
-        });
+            public BadgeState call() throws Exception {
+                return resolveVoucherBadgeState(viewContext);
+            }
+        }).onSuccess(applyBadgeStateTo(bv), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Same login rule as the card badge: when logged out, the lock is shown. Logged in, 3 new
+     * vouchers give a badge with the text 3 on a light red background, while a count of 0 hides
+     * the badge.
+     */
+    private static BadgeState resolveVoucherBadgeState(final Context context) throws Exception {
+        if (!LoginHelper.getInstance(context).isLogIn()) {
+            return BadgeState.locked();
+        }
+        final long newVoucherCount = new VtcDataEntityManager(context).getNewVoucherCount();
+        return BadgeState.count(newVoucherCount);
+    }
+
+    /**
+     * Wraps applyBadgeState for use as the UI-thread step of a badge task. A faulted or cancelled
+     * background task skips this step, and the returned task carries the same fault.
+     */
+    private static Continuation<BadgeState, BadgeView> applyBadgeStateTo(final BadgeView bv) {
+        return new Continuation<BadgeState, BadgeView>() {
+            @Override
+            public BadgeView then(final Task<BadgeState> task) throws Exception {
+                return applyBadgeState(bv, task.getResult());
+            }
+        };
+    }
+
+    /**
+     * Must run on the UI thread. Every branch sets the text and background it needs, so a count
+     * left by a logged-in run no longer sits on the lock after logout.
+     */
+    private static BadgeView applyBadgeState(final BadgeView bv, final BadgeState state) {
+        switch (state.kind) {
+            case LOCKED:
+                bv.setText("");
+                bv.setBackgroundResource(R.drawable.icon_lock);
+                bv.show();
+                break;
+            case NO_DATA:
+                bv.setText("");
+                bv.setBackgroundResource(R.drawable.badge_nodata);
+                bv.show();
+                break;
+            case COUNT:
+                // Removes a lock background left by a logged-out run so that the badge colour
+                // shows.
+                bv.setBackground(null);
+                bv.setBadgeBackgroundColor(ContextCompat.getColor(bv.getContext(), R.color.billa_red_light));
+                bv.setBadgePosition(4);
+                bv.setText(String.valueOf(state.count));
+                bv.show();
+                break;
+            case HIDDEN:
+            default:
+                // Clears text and a lock or no-data background left by an earlier run before
+                // hiding the badge.
+                bv.setText("");
+                bv.setBackground(null);
+                bv.hide();
+                break;
+        }
+        return bv;
+    }
+
+    /**
+     * What a badge shows after one run of a badge action. Each kind fully describes the badge, so
+     * applying it never depends on what an earlier run left on the view.
+     */
+    private enum BadgeKind {
+        HIDDEN,
+        LOCKED,
+        NO_DATA,
+        COUNT
+    }
+
+    /**
+     * Result of the background step of a badge action: the kind, plus the number to show for
+     * COUNT.
+     */
+    private static final class BadgeState {
+
+        private static final BadgeState HIDDEN = new BadgeState(BadgeKind.HIDDEN, 0);
+        private static final BadgeState LOCKED = new BadgeState(BadgeKind.LOCKED, 0);
+        private static final BadgeState NO_DATA = new BadgeState(BadgeKind.NO_DATA, 0);
+
+        final BadgeKind kind;
+        final long count;
+
+        private BadgeState(final BadgeKind kind, final long count) {
+            this.kind = kind;
+            this.count = count;
+        }
+
+        static BadgeState hidden() {
+            return HIDDEN;
+        }
+
+        static BadgeState locked() {
+            return LOCKED;
+        }
+
+        static BadgeState noData() {
+            return NO_DATA;
+        }
+
+        /**
+         * A count above 0 is shown on the badge, while 0 or less hides it.
+         */
+        static BadgeState count(final long count) {
+            return count > 0 ? new BadgeState(BadgeKind.COUNT, count) : HIDDEN;
+        }
     }
 
     /**
